A run can only pick scenarios for a single tag. The tag given to the runner is wrapped in wildcards and matched as one piece of text. Passing "smoke,sanity" therefore finds only scenarios whose TAG happens to contain that exact text. A scenario tagged just "smoke", or "sanity,smoke", is skipped. Selecting several groups today takes several separate runs.

The runner should accept a comma-separated list of tags and select every flagged scenario matching any of them, still in execution-sequence order. A single tag, with no comma, must select exactly what it selects today.

Today prepare_testbatch builds one fixed query. It selects RUNCHART rows with EXECUTE = 'Y' and the given EXECUTED_BY, plus a single TAG LIKE ? condition, ordered by EXECUTION_SEQUENCE. The tag is bound as "%" + tag + "%", so the match is a plain substring test on the whole argument. Commas in the argument get no special meaning. The LIKE pattern looks for the literal comma-joined text, which is why a list of tags cannot work.

The fix has to live where the statement is built. The number of LIKE conditions now depends on how many tags are asked for. I split the argument first, then emit one "TAG LIKE ?" per tag, joined with OR. The whole group goes inside parentheses. Without them, AND binds tighter than OR, and a second tag would escape the EXECUTE = 'Y' and EXECUTED_BY filters. It would then select unflagged rows and other runners' rows.

The binding loop places tag i at parameter i + 2, because parameter 1 stays the runner. Each tag keeps its own surrounding wildcards, so each still matches as a substring exactly as a lone tag does now. The order stays EXECUTION_SEQUENCE. A scenario matching two of the tags is still one RUNCHART row, so it appears once.

Another option is to run the existing single-tag query once per tag and merge the results. That would return several result sets instead of one. It would also lose the single ordering and the row-counting that init_execution does with last() and getRow() on a scrollable set. Building one statement keeps the return type and keeps that counting intact.

Compatibility matters most, because init_execution and its callers pass one tag today. driverTestTest calls it with "nomatch". The splitting helper therefore returns the argument untouched as the only entry whenever it contains no comma. A single tag is not even trimmed, so " smoke" keeps its leading space as it does now. A null tag still yields one null entry, so the pattern stays "%null%" exactly as the current concatenation produces.

When there are commas, each part is trimmed and blank parts are dropped. So "smoke, sanity" and "smoke,,sanity" both become smoke and sanity. If every part is blank, as with ",", I fall back to the original argument. That gives "%,%", the same pattern as today, rather than a query with an empty OR group that would not parse.

Two examples show the change. With tag "smoke,sanity", the current lines bind "%smoke,sanity%". That selects a row tagged "regression,smoke,sanity" but not one tagged "smoke" or "sanity,smoke". The new lines bind "%smoke%" and "%sanity%" under OR, and all three rows are selected. With tag "smoke", both old and new lines bind "%smoke%" with a single LIKE condition, so the same rows come back. One deliberate difference remains. Someone who passed a comma-joined string to target scenarios whose TAG contains that exact text now gets the broader any-of match; that is the point of the change. The note about % and _ acting as wildcards still holds for each tag, and I keep it in the comment.

The header comment says the batch is for "one runner and tag", and the binding comment describes a single tag. I update both, and the helper needs ArrayList and List imports. A test should pin four things. A comma list selects rows matching any one tag. A row matching two tags appears once. A single tag returns the same rows as before. A row with EXECUTE = 'N' or another runner is still excluded under a multi-tag query, which checks the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Runs the database side of a test run and opens browsers. init_execution loads the properties,
- * sets up the database connection and returns the scenario batch for one runner and tag. For each
+ * sets up the database connection and returns the scenario batch for one runner and one or more
+ * comma-separated tags. For each
  * scenario, get_scenario_steps fetches its ordered steps and sets this thread's dataset id. The
  * run-data methods then use that id, together with the runner name from driverTest, to read and
  * upsert variables in RUN_TIME_DATA. All queries are prepared on the shared dbRepository.conn, and
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -91,13 +94,40 @@
 		return exe_bat_rs;
 	}
 
-	// Prepare list of scenarios to be executed per the standard sequence
+	// Splits a comma-separated tag list, trimming each entry and dropping blank ones. A tag without
+	// commas, a null tag, or a list with no non-blank entry is kept as the single entry it is.
+	private static String[] split_tags(String tag) {
+		if (tag == null || !tag.contains(",")) {
+			return new String[] { tag };
+		}
+		List<String> tags = new ArrayList<>();
+		for (String part : tag.split(",")) {
+			if (!part.trim().isEmpty()) {
+				tags.add(part.trim());
+			}
+		}
+		if (tags.isEmpty()) {
+			return new String[] { tag };
+		}
+		return tags.toArray(new String[0]);
+	}
+
+	// Prepare list of scenarios to be executed per the standard sequence. The tag may list several
+	// tags separated by commas; a scenario is selected when its TAG matches any of them.
 	public static ResultSet prepare_testbatch(String tag, String executedBy) {
 		PreparedStatement st = null;
 
-		// Selects only rows flagged EXECUTE = 'Y' for this runner, in EXECUTION_SEQUENCE order.
+		String[] tags = split_tags(tag);
+
+		// Selects only rows flagged EXECUTE = 'Y' for this runner, in EXECUTION_SEQUENCE order,
+		// with one TAG LIKE condition per tag joined by OR inside parentheses so the runner and
+		// EXECUTE filters apply to every tag.
+		StringBuilder tagFilter = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			tagFilter.append(i == 0 ? "TAG LIKE ?" : " OR TAG LIKE ?");
+		}
 		String sce_exe_lst = "select * from RUNCHART where EXECUTE = 'Y' and EXECUTED_BY = ?"
-				+ " and TAG LIKE ? ORDER BY EXECUTION_SEQUENCE";
+				+ " and (" + tagFilter + ") ORDER BY EXECUTION_SEQUENCE";
 
 		try {
 			st = dbRepository.conn.prepareStatement(sce_exe_lst, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -110,9 +140,11 @@
 
 		try {
 			st.setString(1, executedBy);
-			// Wrapping the tag in % makes a substring match: tag smoke matches a TAG value of
-			// regression,smoke. Any % or _ inside the tag also acts as a LIKE wildcard.
-			st.setString(2, "%" + tag + "%");
+			// Wrapping each tag in % makes a substring match: tag smoke matches a TAG value of
+			// regression,smoke. Any % or _ inside a tag also acts as a LIKE wildcard.
+			for (int i = 0; i < tags.length; i++) {
+				st.setString(i + 2, "%" + tags[i] + "%");
+			}
 			// If executeQuery throws, the exception is printed and null is returned.
 			rs = st.executeQuery();
 		} catch (SQLException e) {
